The request and response conversion code is harder to follow than it needs to be. Building a request mixes body selection, URL and method setup and header copying in one method, with two separate exits that both build. The header flattening writes every value of a repeated header only to keep the last one. Response parsing builds the body inline amid header work. Please restructure the conversions so each step reads on its own. Behaviour must not change: the same bodies, content types, skipped headers, last-value header flattening, error codes and order of work as today.

Today `buildRequest` does three unrelated things in one method. It decides whether the request gets a body and with which media type. It sets URL and method, translating OkHttp's `IllegalArgumentException` into a `RequestBuildException` with code 10309. Then it copies the request's header map onto the builder. The header part has its own early `return builder.build()` for a null map and a second `return builder.build()` at the end, so the method has two identical exits. The body part reads `request.getContentType()` twice, once to test it and once to use it. That is not wrong, but it is noisy.

`headersToMap` is more roundabout than it looks. For each name it fetches `headers.values(name)`, skips an empty list, and then loops over every value calling `put` each time. Each put overwrites the previous one, so only the last value survives. The javadoc even has to explain that. The empty-list guard never fires, because `names()` only yields names that occur at least once. OkHttp's `Headers.get(name)` already returns the last value for a name, and it matches case-insensitively just like `values(name)`. A single put per name therefore gives the same map without the inner loop.

`parseResponse` builds the `HttpBody` inline, between the header flattening and the `HttpResponse` assembly. The content-type fallback and the length note are comments in the middle of the method. That part belongs to the body alone.

My plan is to split the work along those seams, using private helpers in this same abstract utility class.

The first helper picks the request body. It takes the request and the already-read method. It returns null for anything that is not POST. Otherwise it takes the content type, falling back to `HTTP_TYPE_JSON` when the type is empty, parses the media type and creates the body from `TextBytes.toBytes(request.getBody())`. I keep the order of parsing the media type before converting the bytes, so a failure in either surfaces the same way it does now. I pass `method` in rather than calling `getMethod()` again, so the method is read once, as before. The helper declares `throws RequestBuildException` because it runs inside a method that does. If `TextBytes.toBytes` throws that exception, it still propagates unchanged. If it throws nothing checked, the declaration is harmless.

The second helper copies headers. It takes the builder and the raw map from `request.getHeaders().toMap()`. It returns right away for null and skips entries whose value is empty or null, just as now. I keep the raw `HashMap` parameter and the unchecked cast to `Map.Entry<String, String>`. `toMap()` is probably declared with a raw type, since the current code assigns it to a raw `HashMap`. Tightening the generics here would either not compile or only move the cast. Once this helper handles null itself, `buildRequest` ends with a single `return builder.build()`.

The third helper turns an OkHttp `ResponseBody` into an `HttpBody`. It reads the content type, falls back to an empty string, reads the stream through `BodyReader.read` and passes on `contentLength()` unchanged. It declares `throws ResponseParseException` for the same reason the first helper declares its exception. `parseResponse` keeps its null-body check with code 10300. It then flattens headers first and builds the body second, which is the same order as now. Both header flattening and stream reading happen before the response is assembled.

I considered folding the URL/method `try` block into the body helper as well. I leave it in `buildRequest`, because that block is where the 10309 translation lives and it belongs to the request as a whole, not to the body. I also considered switching `headersToMap` to a generic `HashMap<String, String>` return type. The result goes straight into `new HttpHeaders().addAll(headers)`, whose parameter type I have not checked. A raw map is accepted wherever a generic one is expected, but a `HashMap<String, String>` is not accepted where, say, `HashMap<String, Object>` is expected. So I keep the raw return type.

Two worked examples. A POST with an empty content type and body text "{}" currently goes through the inline branch. It yields a body labelled "application/json; charset=utf-8" built from the bytes of "{}". The new helper returns exactly that. A GET yields null there and null here. So a GET still builds without a body, and a PUT still triggers the OkHttp exception and becomes 10309. For a response with headers "Set-Cookie: a" and "set-cookie: b", `names()` holds one case-insensitive entry. The current loop puts "a" and then "b" and leaves Set-Cookie -> b. `headers.get` returns the last value "b", so the map is the same.

Other edits follow from this. After the change, `java.util.List` and `java.util.Set` are no longer referenced: the header loop iterates `headers.names()` directly, and the header helper iterates `entrySet()` without naming a `Set`. Both imports go. The comments that sat inline move onto the helpers' javadoc, so the POST-only and JSON-default notes, the null-map and empty-value notes, and the content-type and length notes all still hold where they now stand. The `headersToMap` javadoc keeps its X: a, X: b example, reworded to say the last value is kept rather than describing an overwrite loop. The class comment still describes the public surface truthfully.

Nothing a caller sees changes. `buildRequest` and `parseResponse` keep their signatures, return values, thrown exceptions and codes. `buildRequest` still returns null for a null request before logging. The helpers are private, so no other file can depend on them. One small difference is that `getContentType()` is now called once instead of twice. A request object whose getter gave different answers on successive calls would be unusual, and the single read is the more predictable of the two.

A test should pin down several things. It should check the POST default content type and an explicit content type overriding it. It should check that non-POST methods get no body and that PUT still maps to 10309. Null and empty header values should be skipped, and a null header map should still build. A repeated response header should keep its last value, including when the name differs only in case. A body without a content type should give an empty content-type string, with the reported length passed through.

@@ -16,9 +16,7 @@
 import io.BodyReader;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import log.Logger;
 
@@ -44,23 +42,48 @@
     private static final String HTTP_TYPE_JSON = "application/json; charset=utf-8";
 
     /**
-     * Flattens headers to one value per name: for a repeated name each put overwrites the previous
-     * one, so headers X: a and X: b leave only X -> b.
+     * Flattens headers to one value per name: a repeated name keeps only its last value, so
+     * headers X: a and X: b leave only X -> b.
      */
     private static HashMap headersToMap(
             Headers headers) {
         HashMap headMap = new HashMap();
-        Set<String> names = headers.names();
-        for (String name : names) {
-            List<String> values = headers.values(name);
-            if (values.isEmpty()) {
+        for (String name : headers.names()) {
+            headMap.put(name, headers.get(name));
+        }
+        return headMap;
+    }
+
+    /**
+     * Only POST gets a body; any other method gets null. When the request sets no content type,
+     * the body is labelled as UTF-8 JSON.
+     */
+    private static RequestBody createBody(BaseRequest request, String method) throws RequestBuildException {
+        if (!TextUtils.equals(METHOD_TYPE_POST, method)) {
+            return null;
+        }
+        String contentType = request.getContentType();
+        String bodyType = TextUtils.isEmpty(contentType) ? HTTP_TYPE_JSON : contentType;
+        MediaType mediaType = MediaType.parse(bodyType);
+        byte[] bodyByte = TextBytes.toBytes(request.getBody());
+        return RequestBody.create(mediaType, bodyByte);
+    }
+
+    /**
+     * Copies a request's header map onto the builder. A null map adds nothing; entries with null
+     * or empty values are skipped.
+     */
+    private static void addHeaders(Request.Builder builder, HashMap headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Object entry : headers.entrySet()) {
+            Map.Entry<String, String> headerEntry = (Map.Entry<String, String>) entry;
+            if (TextUtils.isEmpty(headerEntry.getValue())) {
                 continue;
             }
-            for (String value : values) {
-                headMap.put(name, value);
-            }
+            builder.addHeader(headerEntry.getKey(), headerEntry.getValue());
         }
-        return headMap;
     }
 
     /**
@@ -73,19 +96,7 @@
         }
         Logger.log(TAG, "baseRequest:" + request);
         String method = request.getMethod();
-        RequestBody okBody = null;
-
-        // Only POST gets a body; any other method is built with a null body. When the request sets
-        // no content type, the body is labelled as UTF-8 JSON.
-        if (TextUtils.equals(METHOD_TYPE_POST, method)) {
-            String bodyType = HTTP_TYPE_JSON;
-            if(!TextUtils.isEmpty(request.getContentType())){
-                bodyType = request.getContentType();
-            }
-            MediaType mediaType = MediaType.parse(bodyType);
-            byte[] bodyByte = TextBytes.toBytes(request.getBody());
-            okBody = RequestBody.create(mediaType, bodyByte);
-        }
+        RequestBody okBody = createBody(request, method);
         // A malformed URL, or a method that needs a body (such as PUT) arriving with none, makes
         // OkHttp throw IllegalArgumentException, which becomes RequestBuildException with code
         // 10309.
@@ -94,21 +105,20 @@
         } catch (IllegalArgumentException e) {
             throw new RequestBuildException(ErrorFactory.create(10309));
         }
-        // A null header map builds the request without extra headers; entries with null or empty
-        // values are skipped.
-        HashMap headers = request.getHeaders().toMap();
-        if (headers == null) {
-            return builder.build();
-        }
-        Set headerSet = headers.entrySet();
-        for (Object entry : headerSet) {
-            Map.Entry<String, String> headerEntry = (Map.Entry<String, String>) entry;
-            if (TextUtils.isEmpty(headerEntry.getValue())) {
-                continue;
-            }
-            builder.addHeader(headerEntry.getKey(), headerEntry.getValue());
-        }
+        addHeaders(builder, request.getHeaders().toMap());
         return builder.build();
+    }
+
+    /**
+     * Copies an OkHttp body into an HttpBody. A body without a content type gets an empty string;
+     * the length is whatever OkHttp reports, -1 when unknown.
+     */
+    private static HttpBody toHttpBody(ResponseBody body) throws ResponseParseException {
+        MediaType mediaType = body.contentType();
+        return new HttpBody.Builder()
+                .content(BodyReader.read(body.byteStream()))
+                .contentType(mediaType != null ? mediaType.toString() : "")
+                .contentLength(body.contentLength()).build();
     }
 
     public static HttpResponse parseResponse(Response response) throws ResponseParseException {
@@ -118,13 +128,7 @@
             throw new ResponseParseException(ErrorFactory.create(10300));
         }
         HashMap headers = headersToMap(response.headers());
-        MediaType mediaType = body.contentType();
-        // A body without a content type gets an empty string; the length is whatever OkHttp
-        // reports, -1 when unknown.
-        HttpBody responseBody = new HttpBody.Builder()
-                .content(BodyReader.read(body.byteStream()))
-                .contentType(mediaType != null ? mediaType.toString() : "")
-                .contentLength(body.contentLength()).build();
+        HttpBody responseBody = toHttpBody(body);
         // The URL comes from the response's own request, which after redirects is the last one
         // followed.
         HttpResponse responseD = new HttpResponse.Builder().body(responseBody).headers(new HttpHeaders().addAll(headers)).code(response.code())
